The delivery management screen only has tabs for the first two delivery functions. A shop with three or more functions gets labels for the first two, and any checked tab other than the first opens page 1. The later functions cannot be reached, because the pager is built not to be swiped. The checked tab is also never updated from the pager side, so the two can drift apart after a reload.

Every delivery function should get its own tab, in order. Each tab should open its own page, and the checked tab should always match the page on show.

Today setData makes the tab group visible only when there are more than one DeliveryFunctionVO. It then writes the names of functions 0 and 1 into mDeliveryTab1 and mDeliveryTab2, and installs a listener on mDeliveryTabGroup. That listener maps the id of the first tab to page 0 and every other checked id to page 1. The adapter gets the whole function list through setFunctionList, so pages exist for all functions, but only two of them have a way in.

The pager is a NoScrollViewPager. As its name says, it probably ignores swipes, so the tabs are the only navigation. With three functions A, B and C, the tabs read A and B, and C's page and periods can never be selected. setCurrentListItem would handle position 2 correctly if anything asked for it, so the gap sits only in the tab wiring.

There is a second, smaller gap. The flow runs in one direction only: a checked tab moves the pager, and onPageSelected updates the period list through setCurrentListItem, but nothing ever updates the checked tab. setData runs again on every onStart because loadLogisticInfo is called there. It syncs the period list to mLogisticsViewPager.getCurrentItem() but leaves the radio state alone. Any programmatic page change therefore leaves the wrong tab looking selected.

My fix is to give every function a tab and to map tabs to pages by index instead of by a hard-coded id comparison. The two tabs from the layout stay in use for positions 0 and 1. That keeps the injected fields, their ids and their styling, and a shop with exactly two functions looks the same as today. For positions 2 and up I build RadioButtons at runtime and add them to mDeliveryTabGroup. I keep them in a list field so a reload can remove them before building the set again. Without that, every onStart would append duplicates.

Each tab carries its page index as its view tag: 0 and 1 on the layout tabs, and the loop index on the built ones. The new listener looks up the checked view with group.findViewById(checkedId) and calls setCurrentItem with the tag when the tag is an Integer. I use tags rather than ids because the built buttons have no ids of their own. RadioGroup hands them generated ids as they are added, and those ids carry no meaning I could map to a page. When the group clears its selection, checkedId is -1 and findViewById returns null, so the listener does nothing.

I considered replacing the whole group with buttons built in code, which would make all positions uniform. I rejected that. It would throw away whatever the layout defines for the two tabs, and the injected fields and their ids may be relied on by the view injector. Keeping the layout tabs and only extending past them is the least disruptive way to lift the two-tab limit.

The built tabs need to look like their neighbours. I copy from mDeliveryTab2, the tab that already sits after a sibling: gravity, text colours, text size in pixels, padding, and a fresh copy of its background taken from the drawable's constant state and mutated, so the tabs do not share drawable state. The layout params come from mDeliveryTab2 as well. Children inflated into a RadioGroup carry RadioGroup.LayoutParams, so I copy width, height, weight, margins and gravity, and fall back to wrap-content otherwise. I also clear the radio button drawable. That assumes the layout tabs are plain text tabs without the radio circle, which is probably so for a tab strip but still has to be checked against the layout.

For keeping the tab and the pager in step, I add a check step driven by the pager. onPageSelected already calls setCurrentListItem; it now also checks the tab at the same position. Checking a tab while the listener is attached calls setCurrentItem with the page already shown, which ViewPager treats as a no-op, so this cannot loop. The rebuild in setData is the other entry point. While rebuilding I detach the listener, add the tabs, check the tab for getCurrentItem(), and only then attach the listener, so the rebuild itself never moves the pager.

The lookup from position to tab returns mDeliveryTab1 for 0, mDeliveryTab2 for 1, the built tab at position minus 2 when it exists, and null otherwise. The check step does nothing on null and skips tabs that are already checked. After onDestroy, ButterKnife.reset nulls the injected tabs, so a late page event finds null for 0 and 1. For positions of 2 and above, onDestroy does not clear the list of built tabs, so those can still return a built tab.

The list also has to shrink. If a reload comes back with one function where there were three, the else branch in setData now removes the built tabs before hiding the group, so stale tabs cannot reappear on a later reload. A built tab may be checked when it is removed. RadioGroup still remembers its id, but the next check on a remaining tab goes through the group's own unchecking, which finds no view for the old id and simply moves on.

Other parts have to stay true. The comment above the tab block in setData, which describes the two-tab and page-1 behaviour, becomes false and is rewritten. The comment in onPageSelected, which calls page selection the only path from pager to period list and says the tab listener sits in setData, is adjusted to mention the tab sync. The javadoc of setCurrentListItem, which talks about two functions and position 2 returning early, stays accurate. The new imports are Drawable, TypedValue, ViewGroup and ArrayList. Callers are unaffected: the activity is still started with a plain intent or with the tipType extra, and TIP_TYPE, TYPE_TIP_AUDIT and the Refreshable interface do not change.

Worked examples make the difference concrete. With functions A, B and C on the current lines, the tabs show A and B. Checking B selects page 1. Nothing selects page 2, so mCurrentPosition never becomes 2 and refreshMap never reaches C's fragment. With the new lines there are three tabs tagged 0, 1 and 2. Checking C calls setCurrentItem(2), onPageSelected(2) shows C's periods, mCurrentPosition becomes 2, and the C tab stays checked. With one function, the group and divider are hidden as today. The only new effect is that the hidden first tab gets checked on page 0, which changes nothing visible. With exactly two functions, the tabs and pages behave as before, apart from the checked state now following the pager.

A test should pin down several things. Three functions give three tabs, labelled in order. Checking the third tab lands the pager and the period list on index 2. A second call to setData with the same data does not duplicate tabs. A reload that drops to one function removes the built tabs. Rebuilding the tabs does not change the pager's current item. Setting the pager's current item from code leaves the matching tab checked.

@@ -10,11 +10,14 @@
 package com.sankuai.meituan.meituanwaimaibusiness.modules.delivery.manage.presenter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
 import com.sankuai.meituan.wmnetwork.WMNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sankuai.wme.utils.ClickListener;
@@ -91,6 +95,11 @@
     private DeliveryVO mDeliveryVO;
     private List<DeliveryFunctionVO> mDeliveryFunctionVOS;
     /**
+     * Tabs built for the third and later functions; mDeliveryTab1 and mDeliveryTab2 always show
+     * the first two.
+     */
+    private final List<RadioButton> mExtraTabs = new ArrayList<RadioButton>();
+    /**
      * Stays -1 until setCurrentListItem succeeds, and refreshMap does nothing while it is out of
      * range.
      */
@@ -136,9 +145,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page selection is the only path from the pager to the period list; the tab
-                // listener in setData only moves the pager.
+                // Page selection is the only path from the pager to the period list, and it also
+                // keeps the checked tab in step with the pager; the tab listener only moves the
+                // pager.
                 DeliveryManageActivity.this.setCurrentListItem(i);
+                DeliveryManageActivity.this.checkTab(i);
             }
 
             @Override
@@ -271,24 +282,15 @@
         if (mDeliveryFunctionVOS != null) {
             mLogisticsFunctionAdapter.setFunctionList(mDeliveryFunctionVOS);
         }
-        // Tabs appear only with two or more functions, and only the first two get labels; checking
-        // tab1 selects page 0, and any other checked id selects page 1.
+        // Tabs appear only with two or more functions, one tab per function: the first two reuse
+        // the layout's tabs and the rest are built to match them; each tab selects the page at its
+        // own index.
         if (mDeliveryFunctionVOS != null && mDeliveryFunctionVOS.size() > 1) {
             mDeliveryTabGroup.setVisibility(View.VISIBLE);
             mDividerView.setVisibility(View.VISIBLE);
-            mDeliveryTab1.setText(mDeliveryFunctionVOS.get(0).name);
-            mDeliveryTab2.setText(mDeliveryFunctionVOS.get(1).name);
-            mDeliveryTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == R.id.delivery_tab1) {
-                        mLogisticsViewPager.setCurrentItem(0);
-                    } else {
-                        mLogisticsViewPager.setCurrentItem(1);
-                    }
-                }
-            });
+            bindTabs(mDeliveryFunctionVOS);
         } else {
+            removeExtraTabs();
             mDeliveryTabGroup.setVisibility(View.GONE);
             mDividerView.setVisibility(View.GONE);
         }
@@ -296,6 +298,92 @@
         // map are synced here by hand.
         setCurrentListItem(mLogisticsViewPager.getCurrentItem());
         refreshMap();
+    }
+
+    private void bindTabs(List<DeliveryFunctionVO> functions) {
+        // The listener is detached while the tabs are rebuilt, so checking the current tab here
+        // does not move the pager.
+        mDeliveryTabGroup.setOnCheckedChangeListener(null);
+        removeExtraTabs();
+        mDeliveryTab1.setTag(0);
+        mDeliveryTab1.setText(functions.get(0).name);
+        mDeliveryTab2.setTag(1);
+        mDeliveryTab2.setText(functions.get(1).name);
+        for (int i = 2; i < functions.size(); i++) {
+            RadioButton tab = createTab(i);
+            tab.setText(functions.get(i).name);
+            mDeliveryTabGroup.addView(tab, copyTabLayoutParams());
+            mExtraTabs.add(tab);
+        }
+        checkTab(mLogisticsViewPager.getCurrentItem());
+        mDeliveryTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = group.findViewById(checkedId);
+                if (checked != null && checked.getTag() instanceof Integer) {
+                    mLogisticsViewPager.setCurrentItem((Integer) checked.getTag());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a tab for the given page that copies the look of the second layout tab.
+     */
+    private RadioButton createTab(int position) {
+        RadioButton tab = new RadioButton(this);
+        tab.setTag(position);
+        tab.setButtonDrawable(null);
+        tab.setGravity(mDeliveryTab2.getGravity());
+        tab.setTextColor(mDeliveryTab2.getTextColors());
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDeliveryTab2.getTextSize());
+        tab.setPadding(mDeliveryTab2.getPaddingLeft(), mDeliveryTab2.getPaddingTop(),
+                mDeliveryTab2.getPaddingRight(), mDeliveryTab2.getPaddingBottom());
+        Drawable background = mDeliveryTab2.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            tab.setBackgroundDrawable(background.getConstantState().newDrawable().mutate());
+        }
+        return tab;
+    }
+
+    private ViewGroup.LayoutParams copyTabLayoutParams() {
+        ViewGroup.LayoutParams source = mDeliveryTab2.getLayoutParams();
+        if (source instanceof RadioGroup.LayoutParams) {
+            RadioGroup.LayoutParams radioSource = (RadioGroup.LayoutParams) source;
+            RadioGroup.LayoutParams copy = new RadioGroup.LayoutParams(radioSource.width, radioSource.height, radioSource.weight);
+            copy.setMargins(radioSource.leftMargin, radioSource.topMargin, radioSource.rightMargin, radioSource.bottomMargin);
+            copy.gravity = radioSource.gravity;
+            return copy;
+        }
+        return new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void removeExtraTabs() {
+        for (RadioButton tab : mExtraTabs) {
+            mDeliveryTabGroup.removeView(tab);
+        }
+        mExtraTabs.clear();
+    }
+
+    /**
+     * Checks the tab of the given page, if there is one; does nothing for positions without a tab.
+     */
+    private void checkTab(int position) {
+        RadioButton tab = findTab(position);
+        if (tab != null && !tab.isChecked()) {
+            tab.setChecked(true);
+        }
+    }
+
+    private RadioButton findTab(int position) {
+        if (position == 0) {
+            return mDeliveryTab1;
+        }
+        if (position == 1) {
+            return mDeliveryTab2;
+        }
+        int extraIndex = position - 2;
+        return extraIndex >= 0 && extraIndex < mExtraTabs.size() ? mExtraTabs.get(extraIndex) : null;
     }
 
     private void onLoadDataFail() {
